The transfer table model spells out the action's codes as bare numbers. Direction 0 means an upload, state 1 means running and state 4 means done. Only the comment on the state labels says what these numbers mean. Meanwhile getValueAt holds the state-label lookup and the rate calculation inline, next to one-line cases and a progress column that already has its own helper.

I want the codes named once and the column dispatch reduced to one line per column. Then a change in the action's encoding touches one spot, and each column's logic can be read and tested alone. Nothing shown in the table may change.

Today getValueAt fetches the action for the row and decides upload versus download with `act.getDirection() == 0`. It then switches on the column. Most cases are a single return, but two are not. COL_STATE reads the state, checks it against the bounds of STATES and indexes the array. COL_RATE reads the start time, bails out unless `act.getState() != 1` is false and the start is positive, then divides the copied bytes by the elapsed milliseconds. Separately, getProgress treats `act.getState() == 4` as "finished" when the size is unknown.

That makes three bare numbers, 0, 1 and 4, which stand for the action's encoding. Their meaning lives only in the comment above STATES, and that comment covers states, not direction. If someone reads the rate case alone, "1" means nothing without scrolling up. If the action's numbering ever shifted, the three comparisons and the label table would have to be found separately. That scattering is the awkwardness I want to remove. The other is uneven shape. Progress already has its own static helper, and the rest of the columns would have to follow the same pattern for the switch to read as a plain dispatch.

I will add private constants next to STATES: DIRECTION_UPLOAD, STATE_RUNNING and STATE_DONE. Each bare comparison will use them. I only name the codes the model actually compares against. Waiting, cancelled and failed are reached solely through the STATES index, so constants for them would sit unused. The constants stay private because they describe the action's encoding, not an API of this model. The COL_ constants remain package-level as before, since the panel and its test refer to them.

The state-label and rate logic will move into static helpers, getStateLabel and getRate, shaped like getProgress. They take the action and return what the column shows. I prefer this over precomputing the local and FTP paths at the top of getValueAt to shorten the source and target cases. That alternative would call getLocalFile for every column, including size and progress, which the current code deliberately avoids. The source and target cases are already one line each and mirror each other clearly, so I leave them alone.

The moves have to preserve behaviour exactly. getStateLabel keeps the `state >= 0 && state < STATES.length` guard and the empty string for anything else. getRate keeps the order of calls: start time first, then the running check, then `Math.max(1, …)` on the elapsed time so a start in the same millisecond cannot divide by zero. It also keeps the "/s" suffix after formatSize. The comment about the action keeping no end time moves with the code into the helper's javadoc, because it explains why the rate is blank once the transfer ends. The ArrayIndexOutOfBoundsException fallback for a vanished row stays in getValueAt, before any helper is reached.

Here are two examples that must come out the same before and after. First, an action with state 4 and a total length of 0. getProgress returns 100 because the state equals the done code, and the state column reads "Terminé". This is the pair the panel's test asserts for a finished row. Second, a running action, state 1, with a start time 1000 ms ago and 2048 bytes copied. The rate is 2048 × 1000 / 1000 = 2048, which formatSize renders as "2 Ko", so the column shows "2 Ko/s". Under the new lines the same values flow through getRate with STATE_RUNNING equal to 1, giving the same text. A state of 7 gives an empty label in both versions.

Nothing outside the model changes. The panel still builds the model with the no-argument constructor, sizes columns by the COL_ constants and registers the model as an observer of each action. The update method and its row lookup are untouched, and so are the column names, classes and count.

For tests, the new static helpers can be exercised directly with an action in a chosen state, without a table. One test should check that getRate returns "" for every state but running, and returns "" for a running action whose start time is 0. Another should check that getStateLabel returns "" for -1 and for STATES.length. The existing panel assertions on progress 100 and "Terminé" should keep passing unchanged.

@@ -28,6 +28,13 @@
 
 	/** Indexed by FTPTransfertAction's state: 0 waiting, 1 running, 2 cancelled, 3 failed, 4 done. */
 	private static final String[] STATES = { "En attente", "En cours", "Annulé", "Erreur", "Terminé" };
+
+	/** FTPTransfertAction's direction of an upload; any other direction is a download. */
+	private static final int DIRECTION_UPLOAD = 0;
+
+	/** FTPTransfertAction's states the table tests for, matching the indexes of STATES. */
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_DONE = 4;
 
 	public FTPTransfertTableModel() {
 		super();
@@ -64,7 +71,7 @@
 			// The row was removed from the manager since the table last counted them
 			return columnIndex == COL_PROGRESS ? Integer.valueOf(0) : "";
 		}
-		boolean upload = act.getDirection() == 0;
+		boolean upload = act.getDirection() == DIRECTION_UPLOAD;
 		switch (columnIndex) {
 		case COL_SOURCE:
 			return upload ? act.getLocalFile().getAbsolutePath() : act.getFtpPath();
@@ -75,20 +82,22 @@
 		case COL_TARGET:
 			return upload ? act.getFtpPath() : act.getLocalFile().getAbsolutePath();
 		case COL_STATE:
-			int state = act.getState();
-			return state >= 0 && state < STATES.length ? STATES[state] : "";
+			return getStateLabel(act);
 		case COL_PROGRESS:
 			return Integer.valueOf(getProgress(act));
 		case COL_RATE:
-			// Only while the copy runs: the action keeps no end time
-			long start = act.getStartTime();
-			if (act.getState() != 1 || start <= 0)
-				return "";
-			long elapsed = Math.max(1, System.currentTimeMillis() - start);
-			return formatSize(act.getTransfertLength() * 1000 / elapsed) + "/s";
+			return getRate(act);
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Label of the action's state, or an empty text for a state STATES does not know.
+	 */
+	static String getStateLabel(FTPTransfertAction act) {
+		int state = act.getState();
+		return state >= 0 && state < STATES.length ? STATES[state] : "";
 	}
 
 	/**
@@ -98,7 +107,7 @@
 	static int getProgress(FTPTransfertAction act) {
 		long total = act.getTotalLength();
 		if (total <= 0)
-			return act.getState() == 4 ? 100 : 0;
+			return act.getState() == STATE_DONE ? 100 : 0;
 		return (int) Math.max(0, Math.min(100, act.getTransfertLength() * 100 / total));
 	}
 
@@ -108,6 +117,18 @@
 		if (bytes < 1024 * 1024)
 			return (bytes / 1024) + " Ko";
 		return String.format("%.1f Mo", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Mean rate since the start, only while the copy runs: the action keeps no end time, so any
+	 * other state gives an empty text.
+	 */
+	static String getRate(FTPTransfertAction act) {
+		long start = act.getStartTime();
+		if (act.getState() != STATE_RUNNING || start <= 0)
+			return "";
+		long elapsed = Math.max(1, System.currentTimeMillis() - start);
+		return formatSize(act.getTransfertLength() * 1000 / elapsed) + "/s";
 	}
 
 	/**
